When login fails on the feedback screen, the login dialog has already closed by the time the result arrives. The user sees a toast, the form stays unusable, and the only way back is to press submit, which opens a fresh dialog and drops what was typed. Empty account or password fields are still sent as a login attempt. The dialog should stay open until a login succeeds or the user cancels. Empty fields should be flagged on the spot, and the user should be able to correct the entry and retry without starting over.

The screen's login dialog is built with a plain positive button. Its OnClickListener reads the account and password from the inflated layout, starts a LoginTask, and returns. AlertDialog closes a dialog when any of its standard buttons is clicked, so the dialog is already gone before LoginTask reports back. The completion callback then, unless the task has already shown its own error, does one of three things. It binds the form fields. It shows the "系統錯誤，請重新登入" toast. Or it shows the "帳號密碼有錯誤，請重新登入" toast. In the last two cases nothing is on screen except an unbound form. The code's own comment says so: a failed login leaves the form unbound, and the next submit reopens the login.

That recovery path is awkward. onSubmitBtnClick sees subjectEdit == null, calls checkLoginThenInit, and that calls showLoginDialog again. The new dialog inflates a fresh layout. The account and password are refilled only from the stored tmp.data file, and only if the user had ticked keep before. A user who mistyped a password on a first login gets an empty dialog back and has to type both fields again. They also have to work out that pressing submit on an empty form is how to get back to the login.

There is also no check on input before contacting the server. With an empty password, the dialog still builds a LoginTask with account and "" and executes it. The user waits for a network round trip only to be told the credentials are wrong, and the dialog is gone again.

What I want is a dialog that owns the whole login exchange. It stays open while the task runs and stays open on any failure, keeping what the user typed. It closes only after a login that leaves Session with a user id. Cancel keeps its current meaning: it finishes the activity, because the form cannot be used without a user.

The standard way to keep an AlertDialog open after its positive button is clicked is to pass a null listener to setPositiveButton. Then, in an OnShowListener, I fetch the real button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a View.OnClickListener of my own. A click on the button then no longer dismisses the dialog, and I decide when to call dismiss. I considered building a custom Dialog, or putting the login fields directly into the activity layout. Both would throw away the existing login_dialog layout and the builder-based flow for no gain. The override touches only the button wiring. The title, view, cancelable flag and negative button stay as they are.

The click handling grows enough that I move it out of the anonymous class into a private attemptLogin method. It takes the dialog, the button, the two EditTexts and the keep CheckBox. To pass the EditTexts in, I look them up once, right after inflating the layout, as final locals accountEdit and pwEdit. I reuse them in the prefill from the stored credentials, which until now called layout.findViewById separately. The prefill behaves exactly as before. "a,b" still fills in "a" and "b", and a single part still fills the account before the index exception is printed.

attemptLogin first checks both fields with TextUtils.isEmpty. An empty account gets setError("請輸入帳號") and focus. An empty password gets setError("請輸入密碼") and focus. In both cases it returns without creating a LoginTask. The hard-coded Chinese messages match how the existing toasts are written in this file. I compare the raw text, not a trimmed copy, because the current code passes the raw text to LoginTask. Trimming would quietly change what gets sent for accounts with surrounding spaces.

Keeping the dialog open creates a new risk. While a LoginTask is in flight, the button is still clickable and a second tap would start a second task. So attemptLogin disables the login button before executing the task, and the callback enables it again. The callback otherwise follows the current decision tree. If loginTask.isErrorShown(), it adds no toast and leaves the dialog open. If isLoggedIn() and Session.getInstance().getUserId() is non-null, it binds the form, dismisses the dialog and clears the stored reference. If the login succeeded but there is no user id, it shows the system-error toast. A plain failure shows the credentials toast. I keep the unguarded Session.getInstance().getUserId() call as it is, because it already behaves this way, and changing it is outside this task.

Two lifecycle cases need attention. The callback can arrive after the user has left the screen, so it returns early when isFinishing() is true. Enabling a button or showing a toast on a dying activity is pointless. A dialog that is still showing when the activity is destroyed would leak its window, so I add an onDestroy that dismisses the dialog if it is showing and then calls super. I declare it public to match onCreate in this class. Widening access is always allowed, and BaseDrawerActivity probably does not make onDestroy final, which I still have to confirm.

To let onDestroy reach the dialog, I keep it in a private field, loginDialog. The old local variable of the same name becomes a final local named dialog, which avoids shadowing. The field also lets checkLoginThenInit avoid stacking a second login dialog on one that is already showing. It calls showLoginDialog only when the field is null or the dialog is not showing. Because the dialog is modal and not cancelable, the submit button should not be reachable while it is open. The guard is cheap insurance against other paths into checkLoginThenInit.

Two examples show the difference. First, a user types account "reader01" and leaves the password empty. Today a LoginTask runs with "reader01" and "", the dialog closes, the callback most likely shows "帳號密碼有錯誤，請重新登入", and subjectEdit stays null. With the new lines, pwEdit shows the error "請輸入密碼", no task runs, and the dialog stays up with "reader01" still in place.

Second, the user enters "reader01" and a wrong "abc". Today the dialog closes, the same toast appears, and the user has to press submit to get an empty or stored-value dialog back. Afterwards, the button is disabled while the task runs, the button comes back enabled, the toast appears, and both fields still hold "reader01" and "abc" for correction. A correct password then binds subjectEdit and contentEdit and dismisses the dialog.

Several comments become false and need updating. The class header has to say that the dialog closes on success and stays open on failure. The builder code needs a note on why the positive button gets a null listener. The old remark about a failed login leaving the form unbound no longer holds, so it goes away along with the inline listener. The comment in onSubmitBtnClick still holds in spirit, and I extend it to mention that an open dialog is not duplicated. The file gains one import, android.text.TextUtils. The getButton result is used only as a View, so no Button import is needed.

A test should pin down the following. An empty account or password sets the field error and starts no LoginTask. A failed login leaves the dialog showing with the button enabled and the entered text intact. A successful login with a user id dismisses the dialog and leaves subjectEdit non-null. A success without a user id keeps the dialog open with the system-error toast. Calling checkLoginThenInit while the dialog is showing does not open a second one. Cancel still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form that can only be used once a session user id exists. onCreate checks the
  * session and either binds the two text fields or shows a login dialog that is filled in from
- * stored encrypted credentials. A successful login binds the fields, and cancelling the dialog
- * closes the screen. Submitting sends the subject, the content and the session region through
+ * stored encrypted credentials. A successful login binds the fields and closes the dialog; empty
+ * fields or a failed login keep the dialog open with the entered values so the user can try again,
+ * and cancelling the dialog closes the screen. Submitting sends the subject, the content and the
+ * session region through
  * FeedbackTask, and the result is shown in a dialog. A null subjectEdit marks that login has not
  * finished yet.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +43,11 @@
      */
     public EditText subjectEdit;
     public EditText contentEdit;
+    /**
+     * The login dialog currently on screen, or null. It stays open until a login succeeds or the
+     * user cancels, so a second one is never stacked on top of it.
+     */
+    private AlertDialog loginDialog;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -51,10 +59,20 @@
         ((NtlApplication) getApplication()).resetQueue(getString(R.string.about_activity_feedback));
     }
 
+    @Override
+    public void onDestroy() {
+        // A login dialog that is still open must not outlive the screen.
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        loginDialog = null;
+        super.onDestroy();
+    }
+
     public final void checkLoginThenInit() {
         if (isLoggedIn()) {
             bindFormFields();
-        } else {
+        } else if (loginDialog == null || !loginDialog.isShowing()) {
             showLoginDialog();
         }
     }
@@ -75,6 +93,8 @@
     public void showLoginDialog() {
         View layout =
                 LayoutInflater.from(FeedbackActivity.this).inflate(R.layout.login_dialog, null);
+        final EditText accountEdit = layout.findViewById(R.id.account);
+        final EditText pwEdit = layout.findViewById(R.id.pw);
         // Remembered credentials are read from this file and decrypted with AesUtils.
         final String filePath = getApplication().getFilesDir().getAbsolutePath() + "/tmp.data";
         final CheckBox keepCheckBox = layout.findViewById(R.id.keepCb);
@@ -88,8 +108,8 @@
                 // leaves the checkbox unchecked; with only one part, the account is filled in
                 // before the exception is thrown.
                 String[] splitDataString = dataString.split(",");
-                ((EditText) layout.findViewById(R.id.account)).setText(splitDataString[0]);
-                ((EditText) layout.findViewById(R.id.pw)).setText(splitDataString[1]);
+                accountEdit.setText(splitDataString[0]);
+                pwEdit.setText(splitDataString[1]);
                 keepCheckBox.setChecked(true);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -102,46 +122,9 @@
         // Back and outside taps cannot dismiss the dialog, so the user must either log in or
         // cancel.
         loginDialogBuilder.setCancelable(false);
-        loginDialogBuilder.setPositiveButton(R.string.login,
-                new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String account = ((EditText) layout.findViewById(R.id.account))
-                                .getText().toString();
-                        String pw = ((EditText) layout.findViewById(R.id.pw)).getText().toString();
-
-                        final LoginTask loginTask = new LoginTask(FeedbackActivity.this, account, pw,
-                                keepCheckBox.isChecked(), false);
-                        loginTask.addCallback(new TaskCallback() {
-
-                            @Override
-                            public void onComplete() {
-                                // If the login task has already shown its own error, no further
-                                // toast appears. Because the button closes the dialog, a failed
-                                // login leaves the form unbound, and the next submit reopens the
-                                // login.
-                                if (!loginTask.isErrorShown()) {
-                                    if (loginTask.isLoggedIn()) {
-                                        // A successful login that still leaves no user id is
-                                        // reported as a system error rather than as wrong
-                                        // credentials.
-                                        if (Session.getInstance().getUserId() != null) {
-                                            bindFormFields();
-                                        } else {
-                                            Toast.makeText(FeedbackActivity.this, "系統錯誤，請重新登入",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        Toast.makeText(FeedbackActivity.this, "帳號密碼有錯誤，請重新登入",
-                                                Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            }
-                        });
-                        loginTask.execute();
-                    }
-                });
+        // The login button is wired up only once the dialog is shown, so that a click runs the
+        // login without closing the dialog before the result is known.
+        loginDialogBuilder.setPositiveButton(R.string.login, null);
 
         loginDialogBuilder.setNegativeButton(R.string.login_cancel,
                 new DialogInterface.OnClickListener() {
@@ -153,9 +136,83 @@
                         finish();
                     }
                 });
-        AlertDialog loginDialog = loginDialogBuilder.create();
-
-        loginDialog.show();
+        final AlertDialog dialog = loginDialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final View loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                loginButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        attemptLogin(dialog, loginButton, accountEdit, pwEdit, keepCheckBox);
+                    }
+                });
+            }
+        });
+        loginDialog = dialog;
+
+        dialog.show();
+    }
+
+    /**
+     * Runs one login attempt from the dialog. Empty fields are marked without contacting the
+     * server. The dialog is closed only after a login that yields a user id; any other outcome
+     * leaves it open with the entered values so the user can correct them and try again.
+     */
+    private void attemptLogin(final AlertDialog dialog, final View loginButton,
+            final EditText accountEdit, final EditText pwEdit, final CheckBox keepCheckBox) {
+        String account = accountEdit.getText().toString();
+        String pw = pwEdit.getText().toString();
+
+        if (TextUtils.isEmpty(account)) {
+            accountEdit.setError("請輸入帳號");
+            accountEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(pw)) {
+            pwEdit.setError("請輸入密碼");
+            pwEdit.requestFocus();
+            return;
+        }
+
+        // The dialog stays open while the task runs, so block a second attempt until it ends.
+        loginButton.setEnabled(false);
+
+        final LoginTask loginTask = new LoginTask(FeedbackActivity.this, account, pw,
+                keepCheckBox.isChecked(), false);
+        loginTask.addCallback(new TaskCallback() {
+
+            @Override
+            public void onComplete() {
+                if (isFinishing()) {
+                    return;
+                }
+                loginButton.setEnabled(true);
+                // If the login task has already shown its own error, no further toast appears
+                // and the dialog stays open for another try.
+                if (loginTask.isErrorShown()) {
+                    return;
+                }
+                if (loginTask.isLoggedIn()) {
+                    // A successful login that still leaves no user id is reported as a system
+                    // error rather than as wrong credentials.
+                    if (Session.getInstance().getUserId() != null) {
+                        bindFormFields();
+                        dialog.dismiss();
+                        loginDialog = null;
+                    } else {
+                        Toast.makeText(FeedbackActivity.this, "系統錯誤，請重新登入",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Toast.makeText(FeedbackActivity.this, "帳號密碼有錯誤，請重新登入",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        loginTask.execute();
     }
 
     public void onSubmitBtnClick(View view) {
@@ -163,7 +220,8 @@
         String subject;
         String content;
 
-        // The form is bound only after login; until then, ask for login again.
+        // The form is bound only after login; until then, ask for login again unless the login
+        // dialog is already open.
         if (subjectEdit == null) {
             checkLoginThenInit();
             return;
